The local photo grid fragment carries more state than its work needs. The grid view and adapter are kept as fields although only view creation uses them. The handler for a checked image looks up the same image twice and nests its decisions. The JPG/GIF check tracks its answer in a flag that is set twice before it is returned. This makes a short accept-or-reject flow hard to follow and easy to break. Please simplify it with no visible change: same accepted names, same dialog, same event, same unchecking of rejected images.

The flow here is small. A toggle reports a position and a checked state, the image at that position is tested by name, and then either a MoreEvent goes out or the toggle is unchecked. The present code hides that behind values that carry no information: two fields, a second lookup and a boolean flag. None of them causes a wrong result today, so this is purely about making the code say what it does.

I start with gridView and adapter. Both are private fields assigned while the root view is being built and then used immediately to wire the adapter and its listener. The listener body reads localImageVos, not either of them. As fields they suggest that some later method depends on them, and the fragment goes on holding references to the last view and adapter for no purpose. Local variables in the same spot express their real lifetime. The comment about the adapter receiving the same list object still applies, so it stays between the two declarations.

In the listener, selectImageVo is already fetched by position. The accepting branch then fetches localImageVos.get(position) again into localImageVo, and needs a comment to explain that it is the same element. Passing selectImageVo to setLocalImageVo removes both the variable and the explanation. The event still carries the same object, and its type string "type_local_image_vo_select_finish" is untouched, which matters because whoever handles the event presumably matches on that text.

The outer if(isChecked) wraps everything that follows, so I turn it into an early return for the unchecked case. That leaves one flat choice between posting and unchecking. The guard has to come before the name test, because setChecked(false) fires this listener again with isChecked false. Testing the name on that second call would show the dialog twice for one tap. The comment above it says the call falls through, which stops being accurate, so its wording changes to say that the call returns. I leave the first lookup above the guard, so an uncheck still reads the list exactly as it does now.

In isJpgOrGif the flag starts as true, is then set to false or true by the two branches, and is finally returned. The initial value is never observed, and the condition is a chain of three negations that the reader has to invert to see what is allowed. Stating it positively, with three endsWith calls joined by ||, and returning true at once puts the accepted endings first. The dialog then sits on the only remaining path, followed by return false.

I consider separating the name test from the dialog, since a method with a question for a name that also opens a window is a little surprising. But isJpgOrGif is public, and its dialog is part of what a caller gets, so it would have to keep both effects anyway. An extra helper would add a layer without removing any logic. I also leave the toLowerCase() call alone: it uses the default locale, and changing that could alter which names pass, which does not belong in a cleanup.

Two names show that the result holds. For "photo.JPG" the lowered name is "photo.jpg". Today the first negated test is false, so the else branch sets the flag to true; afterwards the first endsWith succeeds and true is returned directly. Either way one event is posted. For "scan.png" all three negations hold today, so the dialog shows and false comes back; afterwards none of the three positive tests matches, so control reaches the same dialog and return false. The toggle is then unchecked, and the re-entrant call does nothing in both forms.

A test should pin the outcomes rather than the structure. Checking a jpg, a jpeg and a gif, including one in upper case, should post exactly one event carrying the very object held in the list. Checking a png should post none, show the dialog once and leave the toggle unchecked, and a plain uncheck should do neither. MoreActivity obtains the fragment through newInstance(), and nothing about that call has to change.

@@ -28,8 +28,6 @@
 import java.util.List;
 
 public class LocalPhotoGridFragment extends Fragment {
-    private GridView gridView;
-    private LocalPhotoGridAdapter adapter;
     /**
      * The empty list is replaced in onCreate, so getArguments() must be non-null there.
      * newInstance() sets no arguments, so setArguments has to be called before the fragment is
@@ -52,10 +50,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle("本地图片");
         View rootView = inflater.inflate(R.layout.fragment_grideview, container, false);
-        gridView = (GridView) rootView.findViewById(R.id.gv_photos);
+        GridView gridView = (GridView) rootView.findViewById(R.id.gv_photos);
         // The adapter gets this same list object, so a position it reports indexes straight into
         // localImageVos.
-        adapter = new LocalPhotoGridAdapter(getActivity(), localImageVos);
+        LocalPhotoGridAdapter adapter = new LocalPhotoGridAdapter(getActivity(), localImageVos);
         gridView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new LocalPhotoGridAdapter.OnItemClickListener() {
@@ -63,19 +61,18 @@
             public void onItemClick(CompoundButton buttonView, int position, boolean isChecked) {
                 LocalImageVo selectImageVo = localImageVos.get(position);
                 // Only checks act here. The unchecking below fires this listener again with
-                // isChecked false, and that call falls through without doing anything.
-                if(isChecked){
-                    if (isJpgOrGif(selectImageVo)) {
-                        // This is the same element as selectImageVo.
-                        LocalImageVo localImageVo = localImageVos.get(position);
-                        Event.MoreEvent moreEvent = new Event.MoreEvent("type_local_image_vo_select_finish");
-                        moreEvent.setLocalImageVo(localImageVo);
-                        EventBus.getDefault().post(moreEvent);
-                    }else {
-                        // Unchecking here rejects the selection. Afterwards the adapter stores the
-                        // toggle's state, which is now false.
-                        buttonView.setChecked(false);
-                    }
+                // isChecked false, and that call returns without doing anything.
+                if(!isChecked){
+                    return;
+                }
+                if (isJpgOrGif(selectImageVo)) {
+                    Event.MoreEvent moreEvent = new Event.MoreEvent("type_local_image_vo_select_finish");
+                    moreEvent.setLocalImageVo(selectImageVo);
+                    EventBus.getDefault().post(moreEvent);
+                }else {
+                    // Unchecking here rejects the selection. Afterwards the adapter stores the
+                    // toggle's state, which is now false.
+                    buttonView.setChecked(false);
                 }
             }
         });
@@ -88,19 +85,16 @@
      * "photo.JPG" passes. Any other name shows a dialog and returns false.
      */
     public boolean isJpgOrGif(LocalImageVo localImageVo){
-        boolean isJpgOrGif = true;
         String imageName = localImageVo.getName().toLowerCase();
-        if (!imageName.endsWith("jpg") && !imageName.endsWith("jpeg") && !imageName.endsWith("gif")) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("温馨提示")
-                    .setIcon(R.drawable.ic_top_logo)
-                    .setMessage("只允许上次JPG或GIF图片")
-                    .setPositiveButton("确定", null)
-                    .show();
-            isJpgOrGif =false;
-        } else {
-            isJpgOrGif =true;
+        if (imageName.endsWith("jpg") || imageName.endsWith("jpeg") || imageName.endsWith("gif")) {
+            return true;
         }
-        return isJpgOrGif;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setIcon(R.drawable.ic_top_logo)
+                .setMessage("只允许上次JPG或GIF图片")
+                .setPositiveButton("确定", null)
+                .show();
+        return false;
     }
 }
